Auditing an asset clear bill trusts its detail entries completely. A partial clear whose quantity is zero, negative, equal to or larger than the card's quantity still produces a new real card version, possibly with zero or negative quantity, and the card goes back to ready. Rows for the same real card that disagree on full or partial clearing or on the clear quantity, or that repeat a card within one depreciation use, are silently resolved by row order. A partial clear can also leave a negative original value. Audit should reject such bills with a clear message instead of writing inconsistent cards.

The audit path of this command does two things with the bill's detail entries. It moves real card statuses in two batches, split by the isclearall flag. It also copies cards: partial-clear real cards get a new version with clearqty taken off assetamount, and financial cards are copied per depreciation use into the clear period through applyClear. Nothing on this path asks whether the entries make sense together. The lambda passed to rCardDao.copyCards subtracts whatever clearqty the first row for that real card carries, and applyClear subtracts whatever amounts the row carries.

Several cases follow from that. A card with assetamount 10 and clearqty 3 becomes 7, which is the intended outcome. With clearqty 10 the copy holds 0 but the card is still set to READY through PART_COMBO, so a live card with nothing left in it remains. With clearqty 12 the copy holds −2. With clearqty 0 the command writes a new card version and a backup that change nothing. None of these should pass audit. A zero-quantity remainder is really a full clear and ought to be entered as one.

The grouping helpers show a second weakness. getPartEntries keys by real card id with putIfAbsent, and its comment simply assumes that every book carries the same clear quantity. If the row under one depreciation use says 3 and the row under another says 4, the real card loses 3, while each financial card loses the amounts of its own row. getEntriesByDepreUse keys by master id with put, and its own comment admits that a repeated master id within one use lets the later row win. The earlier row is dropped without any notice. A card can also be flagged full clear in one use and partial in another. updateBizStatus then puts the same real card into both batches. copyCards gives it a reduced version, while the financial card in the other use only gets a clear period. Each of these leaves the real card and the financial cards describing different states.

The fix is to check the entries before audit changes any card, and to throw a business exception when a check fails. The platform's KDBizException is the normal way for a command like this to abort an operation with a message for the user, so it needs one import from kd.bos.exception. Three entry-level rules apply. A depreciation use may not list the same real card master id twice. All rows of one real card must agree on isclearall, and when they are partial they must also agree on clearqty. A partial clear must have a clearqty greater than zero. The messages give the 1-based row position in the entry collection, so the user can find the offending row.

I considered resolving the conflicts instead, for instance by summing quantities or by picking the largest. Every such rule guesses at what the user meant, and the guess is baked into stored card versions. Rejecting the bill keeps the bill as the single source of truth and costs the user one correction. I also considered running the entry checks only inside updateCard. I do not know for certain whether the base class runs the status update or the card copy first. Calling the check at the start of auditUpdateRealBizStatus as well as at the start of updateCard makes the order irrelevant. The check only reads the bill, so running it twice is harmless. Whatever has already happened is probably rolled back with the operation's transaction anyway, but I would rather not depend on that.

The quantity rule against the card itself cannot be checked from the bill, because the current assetamount only appears on the card that copyCards hands to the lambda. So the lambda now calls a small static helper. It reads assetamount and the entry's clearqty and throws when clearqty is not strictly smaller. Otherwise it sets the reduced quantity exactly as today. Equality is rejected on purpose. Clearing every unit is what a full clear is for, and it moves the card to DELETE instead of READY. The message tells the user to switch the row to a full clear.

For financial cards, a partial clear that takes more original value than the card holds leaves a negative originalval, and networth and netamount then go negative as well. I add one check in applyClear after the fields are moved. On audit, when the new originalval is below zero, it throws and names the master id and the assetvalue being cleared. It does not run in undo mode, because adding amounts back cannot produce that case from a valid audit. It also does not touch the full-clear branch, which still returns early after setting clearperiod. I leave accumdepre, decval and the change fields unchecked. Their signs are less clear-cut, and I do not want to reject bills that are legitimate today.

The unaudit path is deliberately unchanged. restoreCard has to undo whatever an earlier audit wrote, and blocking it on rules the audit never enforced would leave such bills stuck in the audited state. getEntriesByDepreUse therefore keeps its later-row-wins behaviour, and its comment gains a sentence saying that audit now rejects duplicates, so the fallback only affects bills that never went through the check. The getPartEntries javadoc says that equal quantities per book are now guaranteed by the check instead of assumed. The top-of-file comment and the Chinese class description each get a sentence about the audit checks, so that neither describes a command that accepts anything.

Taking the examples through the new code: assetamount 10 with clearqty 3 still gives 7, the backup id is stored on the entries, and nothing else changes. clearqty 10 or 12 now raises an error naming the real card id, and no real card version is written. clearqty 0 fails the entry check before any copy. Two rows for one card with 3 and 4 under different uses fail on the second row. A financial card with originalval 1000 and assetvalue 1200 would have become −200, and now the audit is rejected instead.

Row order still matters in one respect: the reported row is the first one that breaks a rule, counted through the collection in its stored order. That is a reporting detail and does not affect which bills are accepted.

The helper is static like applyClear and uses BigDecimal.compareTo plus BigDecimal and DynamicObject calls that the file already makes in the same way. card.getLong("id") is the key the existing lambda already used to find the entry, so the partEntries lookup is unchanged. The duplicate check builds its key from depreuse and realcardmasterid with a separator, so ids such as 1 and 23 cannot collide with 12 and 3.

Tests should pin down the following. A clean partial bill still yields assetamount 7 and a backup id on every row of that card. A bill with equal, larger or zero clear quantity is rejected with no new card version. Mixed clear flags for one card are rejected, and so are differing quantities across books and a repeated master id within a use. A partial clear exceeding the original value is rejected. An already audited bill, even one that breaks these rules, still unaudits as before.

Callers only look the command up by its entity name in the operation table. The constructor, the overridden methods and the entity name all keep their signatures, so the only behaviour anyone outside notices is that audit now fails with a message on bills it used to accept.

@@ -5,7 +5,9 @@
  * financial card versions with the cleared quantity and amounts taken off. updateCard copies real
  * cards before financial cards because the real-to-backup id map it gets back goes into every
  * financial copy and onto the entries. restoreCard undoes financial cards first, then rebuilds
- * that map from the entries to restore the real cards.
+ * that map from the entries to restore the real cards. Before audit touches any card, the entries
+ * are checked for repeated cards within a depreciation use, conflicting clear flags or quantities
+ * for one real card, and partial clears that would empty or overdraw a card; such bills are rejected.
  */
 package kd.fi.fa.business.operate;
 
@@ -18,6 +20,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.validate.BillStatus;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.fa.business.BizStatusEnum;
 import kd.fi.fa.business.dao.IFaFinCardDao;
@@ -32,6 +35,8 @@
  * 审核：全部清理的财务卡片记清理期间，实物卡片作废（DELETE）；部分清理的实物卡片减去清理数量，
  * 财务卡片减去清理的原值、累计折旧、减值准备、预计净残值（在清理期间生成新版本），实物卡片恢复就绪。
  * 反审核按相反顺序还原。
+ * 审核前校验分录：同一折旧用途下卡片不能重复，同一实物卡片各行的清理方式与清理数量必须一致，
+ * 部分清理数量必须大于 0 且小于卡片数量，清理后原值不能小于 0。
  */
 public class FaClearCmd extends AbstractFaOpCmd {
 
@@ -79,10 +84,11 @@
     /**
      * Full-clear and partial-clear entries are updated as two separate batches. Each call gets the
      * combo's before status as the target and its after status as the status the cards must
-     * currently have.
+     * currently have. The entries are checked first, so an invalid bill moves no status.
      */
     @Override
     protected void auditUpdateRealBizStatus() {
+        validateEntries();
         updateBizStatus(true, getBizStatusEnumCombo().getBefore(), getBizStatusEnumCombo().getAfter());
         updateBizStatus(false, PART_COMBO.getBefore(), PART_COMBO.getAfter());
     }
@@ -99,13 +105,14 @@
 
     @Override
     protected void updateCard() {
+        // Checked again here so no card is copied from an invalid bill, whichever step runs first.
+        validateEntries();
         // Keyed by real card id, the same key the quantity lambda reads from each copied card's
         // id. Full-clear entries are left out, so those real cards are not copied.
         Map<Long, DynamicObject> partEntries = getPartEntries();
-        // 实物卡片减去清理数量，清理前的版本留作备份
+        // 实物卡片减去清理数量（清理数量须小于卡片数量），清理前的版本留作备份
         Map<Object, Object> realId2BakId = rCardDao.copyCards(partEntries.keySet().toArray(),
-                card -> card.set("assetamount", card.getBigDecimal("assetamount")
-                        .subtract(partEntries.get(card.getLong("id")).getBigDecimal("clearqty"))),
+                card -> subtractClearQty(card, partEntries.get(card.getLong("id"))),
                 bill.getLong(Fa.id("org")), null, getVersionParameter());
         // Financial cards are copied per depreciation use into the clear period, each copy going
         // through applyClear. realId2BakId from the real card copy above is passed in, so this
@@ -180,6 +187,11 @@
             BigDecimal value = entry.getBigDecimal(field[1]);
             card.set(field[0], card.getBigDecimal(field[0]).add(undo ? value : value.negate()));
         }
+        // On audit a partial clear may not take more original value than the card holds.
+        if (!undo && card.getBigDecimal("originalval").signum() < 0) {
+            throw new KDBizException(String.format("实物卡片 %d：清理原值 %s 超过卡片原值，请检查清理单分录。",
+                    card.getLong("realcardmasterid"), entry.getBigDecimal("assetvalue")));
+        }
         // Net values are recomputed from the updated fields: originalval 700 minus accumdepre 200
         // gives networth 500, and decval 50 then leaves netamount 450.
         BigDecimal netWorth = card.getBigDecimal("originalval").subtract(card.getBigDecimal("accumdepre"));
@@ -198,14 +210,15 @@
         Map<Long, Map<Long, DynamicObject>> result = new HashMap<>(4);
         for (DynamicObject entry : bill.getDynamicObjectCollection(ENTRY)) {
             // Rows are grouped by depreciation use and keyed by real card master id; if two rows
-            // in one use share a master id, the later one wins.
+            // in one use share a master id, the later one wins. validateEntries rejects such bills
+            // on audit, so this only applies to bills that never passed that check.
             result.computeIfAbsent(entry.getLong(Fa.id("depreuse")), k -> new HashMap<>())
                     .put(entry.getLong("realcardmasterid"), entry);
         }
         return result;
     }
 
-    /** 部分清理的实物卡片 id → 分录（各账簿的清理数量相同，取第一行） */
+    /** 部分清理的实物卡片 id → 分录（审核时 validateEntries 保证各账簿的清理数量相同，取第一行） */
     private Map<Long, DynamicObject> getPartEntries() {
         Map<Long, DynamicObject> result = new HashMap<>();
         for (DynamicObject entry : bill.getDynamicObjectCollection(ENTRY)) {
@@ -216,6 +229,52 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 审核前校验分录：同一折旧用途下实物卡片 masterid 不能重复；同一实物卡片各行的清理方式必须一致，
+     * 部分清理时清理数量也必须一致且大于 0。行号从 1 开始。
+     */
+    private void validateEntries() {
+        Set<String> useAndMaster = new HashSet<>();
+        Map<Long, DynamicObject> firstByReal = new HashMap<>();
+        int row = 0;
+        for (DynamicObject entry : bill.getDynamicObjectCollection(ENTRY)) {
+            row++;
+            if (!useAndMaster.add(entry.getLong(Fa.id("depreuse")) + "_" + entry.getLong("realcardmasterid"))) {
+                throw new KDBizException(String.format("清理单分录第%d行：同一折旧用途下实物卡片重复。", row));
+            }
+            boolean clearAll = isClearAll(entry);
+            if (!clearAll) {
+                BigDecimal qty = entry.getBigDecimal("clearqty");
+                if (qty == null || qty.signum() <= 0) {
+                    throw new KDBizException(String.format("清理单分录第%d行：部分清理的清理数量必须大于 0。", row));
+                }
+            }
+            DynamicObject first = firstByReal.putIfAbsent(entry.getLong(Fa.id("realcard")), entry);
+            if (first == null) {
+                continue;
+            }
+            if (isClearAll(first) != clearAll) {
+                throw new KDBizException(String.format("清理单分录第%d行：同一实物卡片在各折旧用途下的清理方式不一致。", row));
+            }
+            if (!clearAll && first.getBigDecimal("clearqty").compareTo(entry.getBigDecimal("clearqty")) != 0) {
+                throw new KDBizException(String.format("清理单分录第%d行：同一实物卡片在各折旧用途下的清理数量不一致。", row));
+            }
+        }
+    }
+
+    /**
+     * 部分清理：实物卡片数量减去清理数量。清理数量不小于卡片数量时应改为全部清理，此处拒绝。
+     */
+    private static void subtractClearQty(DynamicObject card, DynamicObject entry) {
+        BigDecimal amount = card.getBigDecimal("assetamount");
+        BigDecimal clearQty = entry.getBigDecimal("clearqty");
+        if (clearQty.compareTo(amount) >= 0) {
+            throw new KDBizException(String.format("实物卡片 %d：清理数量 %s 不小于卡片数量 %s，请改为全部清理。",
+                    card.getLong("id"), clearQty, amount));
+        }
+        card.set("assetamount", amount.subtract(clearQty));
     }
 
     private void updateBizStatus(boolean clearAll, BizStatusEnum to, BizStatusEnum from) {
